A user whose uid was never filled in can be created or updated through its own database methods without the model complaining, so the row ends up keyed by an empty string or the write quietly matches nothing. Those calls should fail with an error saying the uid is missing.

UserInfo extends BaseDaoEnabled, so every instance inherits create() and update(), which pass the object on to its DAO. The key is supplied by the code instead of being generated, and uid starts out as an empty string. Nothing in the class separates "no uid yet" from a real key. LoginBean, for one, starts from a plain new UserInfo(), so a blank instance is a normal intermediate state, and saving it too early is an easy mistake.

An empty string is a legal key as far as the database is concerned. With uid "" today, create() can insert a row whose user_id is "", and a second blank user then collides with that row, giving a constraint error that points away from the cause. update() with the same value most likely matches no row and returns 0, which is easy to ignore. With the check in place, these two calls throw an SQLException reading "Cannot create user: uid is empty" and "Cannot update user: uid is empty". A uid of "u100" passes the check and reaches the inherited method as before.

I considered rejecting blanks in setUid, but that misses the case where the setter is never called, and Gson normally fills fields without going through setters. Checking at the moment of writing covers both. SQLException is the right type because the inherited methods already declare it, so callers need no new catch clause. A null uid gets its own wording, since it points to a different mistake from a field left at its default.

The check runs before the inherited call, so a blank user with no DAO set now hears about the uid first. Code that hands the object straight to a DAO probably bypasses these overrides; I leave that path alone, along with refresh, delete and updateId. I don't trim whitespace, because that would be a new rule about valid keys. A test should pin both messages for empty and null, and show that a filled uid still creates and updates.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 @DatabaseTable(tableName="UserTable")
 public class UserInfo extends BaseDaoEnabled<UserInfo, String> implements Serializable {
@@ -20,6 +21,7 @@
     /**
      * The primary key is supplied by the code rather than generated, and it is stored in the
      * column user_id. Saving a second instance with an existing uid refers to the same row.
+     * create() and update() on the instance fail while it is null or empty.
      */
     @DatabaseField(columnName = "user_id", id = true)
     private String uid = "";
@@ -93,6 +95,25 @@
 		this.uid = uid;
 	}
 	
+	@Override
+	public int create() throws SQLException {
+		checkUid("create");
+		return super.create();
+	}
+
+	@Override
+	public int update() throws SQLException {
+		checkUid("update");
+		return super.update();
+	}
+
+	private void checkUid(String action) throws SQLException {
+		if (uid == null || uid.isEmpty()) {
+			throw new SQLException("Cannot " + action + " user: uid is "
+					+ (uid == null ? "null" : "empty"));
+		}
+	}
+
 	public String getMail() {
 		return mail;
 	}
